The word card gives the reader almost no control over a keyword's audio. Tapping the audio button while a clip plays starts it again from the beginning, so it cannot be paused. Closing the card, or moving to another word that does not start its own sound, leaves the old clip playing with nothing on screen to match it. The audio button should pause and resume the clip of the word on the card. The clip should stop when the card closes or shows a word with different audio, and pause when the quiz screen is left.

The audio button's click listener calls playSound with the keyword's audioUrl, and playSound always does the same thing: it sets a new media item, prepares keywordPlayer and plays. That is right for the first tap. On any later tap it throws away the playback position, because the player is handed the item afresh. The reader can therefore restart a clip but never hold it.

The second gap is that nothing ties the clip to the card. The close listener only posts hideKeywordCard, so the card goes away while keywordPlayer carries on. updateWordCard calls playSound only when shouldPlaySound is true, and playSound skips a null URL. A refresh with shouldPlaySound false, or with a keyword that has no audio, therefore changes the card and leaves the previous word's clip running underneath it.

Both gaps have one cause: the fragment does not remember which clip the player holds. Without that, the button cannot tell whether a tap means "hold this clip" or "load another one", and updateWordCard cannot tell whether the running clip belongs to the new keyword. I add a nullable loadedAudioUrl next to keywordPlayer. playSound sets it after starting a clip, and it goes back to null when the clip is stopped.

I could ask the player for its current media item and compare URIs instead. That means turning the string into a Uri and back, and the item stays in the playlist after stop(), so the player would still report a clip that I regard as gone. A plain string that the fragment owns is easier to reason about, and the values compared are exactly the audioUrl strings the keywords carry. I keep playSound as the one place that loads a clip, because a keyword tap with shouldPlaySound true should still start from the beginning, as it does today.

The button gets its own function, toggleKeywordSound, with three outcomes. If the URL differs from loadedAudioUrl, or the player is idle, it calls playSound. Otherwise it pauses when playWhenReady is true and plays when it is false. The idle check matters after a failed load: ExoPlayer drops to STATE_IDLE on an error, and play() alone does nothing there until prepare() is called again. Going back through playSound keeps the button usable as a retry.

I test playWhenReady rather than isPlaying. While a clip buffers, isPlaying is false although playback is already requested, so a test on isPlaying would answer a tap with another play() and the sound would start anyway. With playWhenReady, a tap during buffering cancels the pending start, which is what someone pressing the button again most likely wants. The end of a clip needs no extra case, because the listener already seeks back and pauses at that point. The next tap finds playWhenReady false and plays from the start.

Take a three-second clip at URL "a" and a tap one second in. Under the present code the listener calls playSound("a"), the item is set again and the reader hears the word from zero. With the new code, "a" equals loadedAudioUrl, the player is not idle and playWhenReady is true, so the clip pauses at about one second. The next tap takes the last branch and resumes from there.

Now take clip "a" playing while the card is refreshed for a keyword whose audioUrl is "b", with shouldPlaySound false. Today the if body is skipped, the card shows the new word and "a" plays to its end. In the new updateWordCard, "b" differs from "a", so stopKeywordSound runs first: the player stops and loadedAudioUrl becomes null. A tap on the button then loads "b". If the new keyword has a null audioUrl and shouldPlaySound is true, the comparison still stops "a", and playSound(null) plays nothing, so the card is silent.

I compare URLs before stopping instead of stopping on every refresh. Refreshing the card for the same keyword with shouldPlaySound false has no reason to cut off audio that matches what is shown, so that clip continues. When shouldPlaySound is true for the same keyword, playSound replaces the item as before and the clip restarts. Calling stop() on a player that has loaded nothing is harmless, so the first card needs no special case.

Closing the card should stop the clip rather than pause it, because no button is left to resume it. I put the call in the close listener, ahead of postDelayed, so the sound ends with the tap itself. Leaving the screen is different: the card may still be there on return, so onStop only pauses, and the button can then resume from the same position. It uses the same isInitialized guard as onDestroyView, since onStop might also run before the player exists.

The new field has to follow the player's lifetime. setupKeywordPlayer builds a fresh ExoPlayer, and the fragment object can outlive its view, so a URL left over from a released player would describe a clip that the new one does not hold. The idle check would cover a first tap, but updateWordCard would compare against a stale value, so I reset loadedAudioUrl right after the player is built. The file header and the comment on initWordCard also need updating, because the button no longer simply plays.

A test should drive the card with a fake or real player and pin down the position across two button taps, so that a pause followed by a resume never returns to zero. It should also check that closing the card leaves the player idle, that switching from "a" to "b" or to a null URL without sound stops "a", and that refreshing the same keyword without sound leaves it playing. A failed load followed by a tap should prepare the clip again. The last case is stopping the screen mid-clip, after which playWhenReady is false and one tap resumes.

@@ -5,7 +5,8 @@
  * rebuilt for each question; tapping a row highlights it and stores it in selectedAnswerView, and
  * the confirm button submits that row's text. The uiState observer then colours the choice, fills
  * a segmented progress bar and, once the task is solved, hands progress to the parent. Separately,
- * keyword taps open a word card whose audio plays through one player that is released in
+ * keyword taps open a word card whose audio plays through one player. The card's audio button
+ * pauses and resumes the clip, closing the card stops it, and the player is released in
  * onDestroyView.
  */
 package com.fennotra.news.view.activities.activityLab.readingQuiz
@@ -55,6 +56,11 @@
     private var passedStepsCount = 0
     private lateinit var keywordPlayer: Player
     /**
+     * URL of the clip last loaded into keywordPlayer; null means no clip is loaded or it was
+     * stopped. It tells whether the player's clip belongs to the keyword shown on the card.
+     */
+    private var loadedAudioUrl: String? = null
+    /**
      * Answer row currently highlighted; null means nothing is picked. The row click handler relies
      * on null to decide whether to enable confirm, and every result state clears it.
      */
@@ -302,7 +308,14 @@
         binding.rqWordCard.root.gone()
     }
 
+    /**
+     * Stops a clip that belongs to another keyword, even when the new one brings no sound of its
+     * own. A refresh for the same audio without shouldPlaySound lets the clip continue.
+     */
     private fun updateWordCard(keyword: ActivityLabKeyword, shouldPlaySound: Boolean) {
+        if (keyword.audioUrl != loadedAudioUrl) {
+            stopKeywordSound()
+        }
         if (shouldPlaySound) {
             playSound(keyword.audioUrl)
         }
@@ -319,6 +332,8 @@
             keywordPlayer.release()
             keywordPlayer = ExoPlayer.Builder(it).build()
         }
+        // A new player holds no clip, whatever an earlier view of this fragment had loaded.
+        loadedAudioUrl = null
         keywordPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -336,6 +351,16 @@
         })
     }
 
+    /**
+     * Only pauses, so the audio button can resume the clip when the user comes back to the card.
+     */
+    override fun onStop() {
+        if (::keywordPlayer.isInitialized) {
+            keywordPlayer.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The guard covers a view destroyed before setupUI created the player; releasing before
         // super frees the player while the view still exists.
@@ -354,21 +379,50 @@
             keywordPlayer.setMediaItem(mediaItem)
             keywordPlayer.prepare()
             keywordPlayer.play()
-        }
-    }
-
-    /**
-     * Listeners are rebound on every update, so the audio button always plays the keyword
-     * currently shown.
+            loadedAudioUrl = it
+        }
+    }
+
+    /**
+     * Handles a tap on the audio button. The loaded clip is paused or resumed at its current
+     * position; any other clip is loaded and played from the start.
+     */
+    private fun toggleKeywordSound(audioUrl: String?) {
+        when {
+            // An idle player has nothing prepared, for example after a failed load, so play()
+            // alone would stay silent.
+            audioUrl != loadedAudioUrl || keywordPlayer.playbackState == Player.STATE_IDLE -> {
+                playSound(audioUrl)
+            }
+            // playWhenReady is also true while the clip is buffering, so a tap at that point
+            // cancels the pending start.
+            keywordPlayer.playWhenReady -> keywordPlayer.pause()
+            else -> keywordPlayer.play()
+        }
+    }
+
+    /**
+     * Ends the current clip for good; the next tap on the audio button loads its clip again.
+     */
+    private fun stopKeywordSound() {
+        keywordPlayer.stop()
+        loadedAudioUrl = null
+    }
+
+    /**
+     * Listeners are rebound on every update, so the audio button always controls the clip of the
+     * keyword currently shown.
      */
     private fun initWordCard(keyword: ActivityLabKeyword) {
         binding.rqWordCard.apply {
             alWordCardClose.setOnClickListener {
+                // Without the card there is no button left to pause the clip.
+                stopKeywordSound()
                 postDelayed(0, hideKeywordCard)
             }
 
             alWordCardAudioBtn.setOnClickListener {
-                playSound(keyword.audioUrl)
+                toggleKeywordSound(keyword.audioUrl)
             }
 
             // The first character is uppercased with the root locale, so "apple" becomes "Apple";
